The metric base makes it easy to work with a whole group of instruments that are keyed later by tags. Working with a single tag set is uneven, though. A counter can be fetched for one tag set, but a long gauge has to be built as a group and then looked up by hand. A double reading has no single-tag route at all: it cannot be fetched for one tag set, and a caller-held value cannot be registered directly. Long and double gauges should both support fetching for one tag set and registering a caller-held value, the same way counters do.

Today the base class gives two ways in. The plural factories (counters, longGauges, doubleGauges, summaries, timers) hand back a group that is keyed later by tags. Two single-tag entry points sit beside them. counter builds a Counters group, looks up one tag set, and rejects null tags first. gauge registers a LongAdder the caller already holds, deriving the hierarchical name from the full name and the tags. Outside these two, everything is group-shaped.

The gap shows in how callers use it. The TCP metrics code needs one LongAdder for active connections, so it calls longGauges(...).get(tags) itself. It then uses counter three times for the byte and error counts. The same object ends up with two styles side by side. Doubles are worse off. doubleGauges exists, but nothing picks one AtomicReference for a tag set, and nothing registers a caller-held AtomicReference<Double> the way gauge does for LongAdder. Any metric group that wants a single ratio or fill level has to either use the group API for one tag set or fall back to a LongAdder, which cannot hold a fraction.

So I want both gauge kinds to mirror what counter and gauge already do. The first piece is a longGauge(name, tags, description) that returns the LongAdder for one tag set. The second is a doubleGauge(name, tags, description) that returns the AtomicReference<Double> for one tag set. The third is a second gauge overload that takes an AtomicReference<Double> instead of a LongAdder and registers it at once.

I build the two getters on top of the existing group factories: longGauges(name, description).get(Objects.requireNonNull(tags)) and the doubleGauges equivalent. That keeps the supplier and the reading function in one place. The LongAdder starts from zero and is read with doubleValue. The AtomicReference starts at 0.0 and is read with get. Gauges.get(tags) probably returns the per-tag value object, since the TCP metrics assign its result straight into their active-connection field.

Like counter, each call builds a fresh group. That matches what callers already rely on with counter and with longGauges(...).get(tags). Sharing or caching groups across calls would be a separate concern, and I leave it alone. The null check on tags copies counter exactly, so all three single-tag getters fail the same way on a missing tag set.

For the double registration I considered a private generic helper shared with the LongAdder gauge, taking a reading function. The trouble is that I would have to name the functional interface Gauge.builder expects, and this file only ever passes method references to it. I therefore copy the builder chain with AtomicReference::get, the same reference doubleGauges already hands to Gauges. Description, tags and hierarchical name are wired identically, so both overloads produce names the same way.

Overloading gauge rather than inventing a new name keeps the vocabulary small. gauge registers a reading the caller keeps, and the argument type decides long or double. The existing call with a LongAdder resolves exactly as before. A literal null for the value would now be ambiguous, but no caller could sensibly pass null there.

Some edge cases follow from the types. A caller must never store null in the AtomicReference handed to the double gauge overload, because reading it would unbox null. doubleGauges has the same property, and its values start at 0D, so the new getter inherits a safe start. As with the LongAdder overload, the caller has to keep the reference alive and update it; the comments say so. Registering the same name and tags twice is left to the registry, just as it is today.

Some comments need updating. The file header currently says gauge registers immediately and counter picks the counter for one tag set. That becomes incomplete, so I extend it to cover the double registration and the two new getters. The class Javadoc gains a sentence saying instruments come either as tag-keyed groups or for a single tag set. The existing Javadoc on the LongAdder gauge stays true as written.

Here is an example with prefix "vertx.http". Today, a group that wants one double reading named "ratio" for tags t must call doubleGauges("ratio", ...).get(t) itself. With the change, doubleGauge("ratio", t, ...) returns an AtomicReference holding 0.0 for the meter "vertx.http.ratio". Alternatively, gauge("ratio", ref, t, ...) registers "vertx.http.ratio" with the hierarchical name derived from that full name and t, and reports whatever ref last held. longGauge("active", t, ...) returns the same kind of LongAdder that longGauges("active", ...).get(t) returns now. A test should check all of these. It should assert that the returned long gauge reads 0 and then follows increments, and that the returned double gauge reads 0.0 and then the stored value. It should check that the overload registers under the prefixed name with the given tags. Finally, it should check that null tags throw NullPointerException from both getters.

@@ -2,8 +2,8 @@
  * Base for metric groups that turns a short metric name into a full name by prefixing it, then
  * builds counters, gauges, summaries and timers on one shared MeterRegistry. Each factory method
  * passes the full name, the description and the registry to a helper. Most helpers return a
- * collection keyed later by tags, while gauge registers immediately and counter picks the counter
- * for one tag set.
+ * collection keyed later by tags, while gauge registers a caller-held long or double reading
+ * immediately, and counter, longGauge and doubleGauge pick the instrument for one tag set.
  */
 package org.braledex.http.vertx.monitoring;
 
@@ -23,7 +23,8 @@
 
 /**
  * Helper class to create metrics objects from instruments. The names are built from a provided prefix
- * followed by a dot and the metric name.
+ * followed by a dot and the metric name. Instruments come either as groups keyed later by tags, or
+ * for a single tag set.
  */
 abstract class AbstractMetrics implements BraledexMetrics {
     /**
@@ -60,12 +61,34 @@
     }
 
     /**
+     * Picks the LongAdder for one tag set from a fresh group, the same way counter picks a
+     * Counter; it starts from zero and null tags are rejected before the lookup.
+     */
+    protected LongAdder longGauge(String name, Tags tags, String description) {
+        return longGauges(name, description).get(Objects.requireNonNull(tags));
+    }
+
+    /**
      * Registration happens at once, and the caller keeps the LongAdder to update the reading
      * later; the hierarchical name is derived from both the full name and the tags.
      */
     protected void gauge(String name, LongAdder value, Tags tags, String description) {
         String fullName = baseName() + name;
         Gauge.builder(fullName, value, LongAdder::doubleValue)
+                .description(description)
+                .tags(tags)
+                .hierarchicalName(Util.toHierarchicalName(fullName, tags))
+                .register(registry);
+    }
+
+    /**
+     * Double counterpart of the LongAdder variant: registration happens at once, the caller keeps
+     * the AtomicReference and stores new readings in it (never null), and the gauge reports
+     * whatever value was last stored. The hierarchical name is derived the same way.
+     */
+    protected void gauge(String name, AtomicReference<Double> value, Tags tags, String description) {
+        String fullName = baseName() + name;
+        Gauge.builder(fullName, value, AtomicReference::get)
                 .description(description)
                 .tags(tags)
                 .hierarchicalName(Util.toHierarchicalName(fullName, tags))
@@ -85,6 +108,14 @@
                             () -> new AtomicReference<>(0D), AtomicReference::get, registry);
     }
 
+    /**
+     * Picks the AtomicReference for one tag set from a fresh group; it starts at 0.0 and the caller
+     * stores new readings in it. Null tags are rejected before the lookup.
+     */
+    protected AtomicReference<Double> doubleGauge(String name, Tags tags, String description) {
+        return doubleGauges(name, description).get(Objects.requireNonNull(tags));
+    }
+
     protected Summaries summaries(String name, String description) {
         return new Summaries(baseName() + name, description, registry);
     }
